On the voted tab of the poll status screen, the sort dialog offers name and time, each in one fixed direction. Picking the sort that already orders the list changes nothing, so there is no way to see who voted first or to read the names from the end.

Choosing the sort already in effect should turn the list around, and choosing it again should turn it back. Moving to the other sort starts in its usual direction. Each vote time must stay with its member, and members without a time stay last when ordered by time.

The sort dialog hands me an index, and its callback calls either the name sort or the time sort with no further information. Neither sort knows what the list looks like when it starts. The name sort takes the order the user lookup returns, and the time sort uses a single comparator that puts the newest first. So if the voted rows are already in time order and the user picks time again, the same input goes through the same comparator and comes out identical. The tap looks as though it were ignored.

That dead tap is the natural place for the missing direction. The obvious alternative is to offer four dialog entries instead of two, but the entries are string resource ids, so that needs new translated texts outside this class. The dialog's position also decides which sort runs, and a longer list makes that mapping more delicate. Repeating a choice to flip it is a familiar convention from sortable columns and needs no new wording.

To flip on a repeat, the fragment has to know which order the voted rows are in. I want two pieces of state: which sort produced them, and whether it ran backwards. The sort key starts out null, meaning that nothing has ordered the voted tab yet, so the first choice can never be mistaken for a repeat.

The important decision is when that state changes. I could record it in the dialog callback at the moment of the tap, but the name sort finishes later, when the lookup calls back. If the state moved at tap time and the lookup failed, the fragment would believe in an order the rows do not have, and the next tap would go the wrong way. So I set the state exactly where the voted caches are assigned, in the lookup callback and at the end of the time sort. The description and the rows then always change together.

This also settles quick repeated taps. Suppose the rows are in time order and the user picks name twice before the first lookup returns. Both picks see time as the current order, so both ask for the usual name direction, and whichever callback arrives last leaves the same result. If name is picked and then time before the lookup returns, the late callback still replaces the cached rows, as it does today. The recorded order follows those rows, so the next choice is judged against what is really cached. Cancelling outdated lookups is a separate question and I leave it alone.

The direction itself goes in as an argument to each sort. I keep the forms without an argument and let them ask for the usual direction, because the end of the data sync calls the name sort that way, and the tab switch probably uses the same forms. Those paths are not a user repeating a choice, and they should keep the direction they have now. Only the dialog callback asks for a possibly reversed sort.

For names, the lookup callback builds two parallel lists, one of uids and one of times, where a missing time is a null entry. I reverse both lists in place after they are filled. Take result users u1, u2, u3 with times t1, null, t3. Today every name sort stores u1, u2, u3 beside t1, null, t3. With the change, the first pick stores exactly that, and the second stores u3, u2, u1 beside t3, null, t1. The null moves along with u2, and nobody is shown with another member's time. I reverse my own lists and not the result the lookup handed over, since that object may belong to the retriever.

Time order needs more care, because simply reversing the finished list would bring the members without a time to the top. The time sort sets aside members beyond the end of the time list and appends them after the timed ones, so I change only the comparator and leave that step as it is. They therefore stay at the bottom in both directions.

Take members a, b, c, d with times 10:00, 12:00 and 11:00, d having none, and assume the formatted texts sort the way the clock does. Newest first gives b, c, a, d. Today a second pick of time gives b, c, a, d again. With the change it gives a, c, b, d, and a third pick returns to b, c, a, d. Reversing the finished list would have given d, a, c, b, which opens with the one member whose time is unknown.

A member can also sit inside the time list with a null date. Such a pair takes part in the sort, and where it lands with the newest first depends on how the formatter and the text comparison treat null. I keep that direction exactly as it is. For oldest first I decide it explicitly: a null date goes after every real one, and two nulls count as equal. Without this rule, a null that formats as empty text would come out ahead of the earliest vote.

For two real dates, the oldest-first comparator calls the existing one with its arguments swapped. Comparing the dates directly is tempting, but the current order rests on the formatted text, and two votes with the same formatted time count as equal there. Delegating keeps both directions exact mirrors on what counts as earlier. Votes with equal text keep their incoming order both ways because the library sort is stable. The new comparator has to be declared after the existing one, since its initializer refers to it by simple name.

The rule for the dialog is then one short expression: a choice runs reversed when its key matches the recorded one and the recorded rows are not already reversed. Going from reversed time to name therefore gives the usual name order, and going back to time gives newest first. The recorded order describes only the voted rows. That fits if the sort action is offered only on the voted tab, which is probably so but worth checking in the menu code.

The state sits next to the voted caches and lives as long as they do, so I do not save it across a recreated fragment. Leaving the voted tab and coming back probably reuses the cached rows, in which case their direction and the record of it both survive the switch.

Tests should pin down the time cycle of newest, oldest and newest again with an untimed member that stays last, and a null date inside the time list that sorts after the real ones when the oldest come first. For names, a reversed pick must keep every uid beside its own time. I also want a failed lookup to leave the recorded order unchanged, and a change from one sort to the other to start in the usual direction even when the previous order was reversed.

@@ -123,6 +123,22 @@
      */
     List<String> mVotedUidSort = new ArrayList<String>();
     List<Date> mVotedTimeSort = new ArrayList<Date>();
+
+    /**
+     * The two orders offered by the sort dialog.
+     */
+    private enum SortKey {
+        NAME, TIME
+    }
+
+    /**
+     * The order of the rows held in the voted caches. mVotedSortKey is null until the voted tab
+     * has been sorted once; mVotedSortReversed is true when the rows run against the usual
+     * direction of that sort, so names backwards or the oldest time first. Both change only
+     * together with the voted caches.
+     */
+    private SortKey mVotedSortKey;
+    private boolean mVotedSortReversed;
 
     private VotedStatusAdapter mVotedStatusAdapter;
 
@@ -253,10 +269,18 @@
     }
 
     /**
-     * Orders the checked tab's members as mDisplayUserRetriever returns them. Each time follows
-     * its uid through uidToTimeMap because the returned order differs from the server's order.
+     * Sorts the checked tab by name in the usual direction.
      */
     private void doSortByName() {
+        doSortByName(false);
+    }
+
+    /**
+     * Orders the checked tab's members as mDisplayUserRetriever returns them, or the other way
+     * round when reversed is true. Each time follows its uid through uidToTimeMap because the
+     * returned order differs from the server's order.
+     */
+    private void doSortByName(final boolean reversed) {
         List<String> tmpList = new ArrayList<String>();
         List<Date> tmpTimeList = new ArrayList<Date>();
         if (mNoYetButton.isChecked()) {
@@ -329,6 +353,12 @@
                             uids.add(user.getUid());
                             tmpTimes.add(uidToTimeMap.get(user.getUid()));
                         }
+                        // Both lists are turned around together, so each time stays at the index
+                        // of its uid.
+                        if (reversed) {
+                            Collections.reverse(uids);
+                            Collections.reverse(tmpTimes);
+                        }
                         // The result is cached for the tab that asked for it, even if the user has
                         // since left that tab.
                         if (notYetTab) {
@@ -337,6 +367,10 @@
                         } else {
                             mVotedUidSort = uids;
                             mVotedTimeSort = tmpTimes;
+                            // Recorded here and not when the sort is requested, so that a failed
+                            // lookup leaves the recorded order matching the rows.
+                            mVotedSortKey = SortKey.NAME;
+                            mVotedSortReversed = reversed;
                         }
                         // The visible rows change only when the requesting tab is still checked;
                         // otherwise the cached result is used on the next switch back.
@@ -351,10 +385,18 @@
     }
 
     /**
-     * Unlike doSortByName, this indexes tmpTimeList directly; members past the end of the time
-     * list are appended unsorted after the timed ones.
+     * Sorts the checked tab by time in the usual direction, newest first.
      */
     private void doSortByTime() {
+        doSortByTime(false);
+    }
+
+    /**
+     * Sorts newest first, or oldest first when reversed is true. Unlike doSortByName, this indexes
+     * tmpTimeList directly; members past the end of the time list are appended unsorted after the
+     * timed ones in both directions.
+     */
+    private void doSortByTime(boolean reversed) {
         List<String> tmpList = new ArrayList<String>();
         List<Date> tmpTimeList = new ArrayList<Date>();
         // All four raw lists are made non-null before a tab is chosen, so the copies below never
@@ -394,7 +436,7 @@
                 untimedList.add(tmpList.get(i));
             }
         }
-        Collections.sort(result, comparator);
+        Collections.sort(result, reversed ? oldestFirstComparator : comparator);
         tmpList.clear();
         tmpTimeList.clear();
         for (DisplayUserData data : result) {
@@ -414,12 +456,37 @@
         } else {
             mVotedUidSort = uidList;
             mVotedTimeSort = timeList;
+            mVotedSortKey = SortKey.TIME;
+            mVotedSortReversed = reversed;
         }
         mVotedStatusAdapter.notifyDataSetChanged();
     }
 
     // Newest first: compares the formatted times in reverse order
     private Comparator<DisplayUserData> comparator = (o1, o2) -> ComparisonUtils.compareAlphabetically(DateUtil.getFormatedTime(getActivity(),o2.getDate(), DateUtil.TIME_FORMAT_2), DateUtil.getFormatedTime(getActivity(),o1.getDate(), DateUtil.TIME_FORMAT_2));
+
+    // Oldest first: mirrors comparator for real dates, but keeps null dates after all of them
+    private Comparator<DisplayUserData> oldestFirstComparator = (o1, o2) -> {
+        boolean noDate1 = o1.getDate() == null;
+        boolean noDate2 = o2.getDate() == null;
+        if (noDate1 && noDate2) {
+            return 0;
+        } else if (noDate1) {
+            return 1;
+        } else if (noDate2) {
+            return -1;
+        }
+        return comparator.compare(o2, o1);
+    };
+
+    /**
+     * Tells whether choosing sortKey in the dialog should run that sort backwards. That is so only
+     * when the voted rows are already in the usual direction of the same sort; a third choice
+     * returns to the usual direction, and so does a change to the other sort.
+     */
+    private boolean isReversedByChoosing(SortKey sortKey) {
+        return mVotedSortKey == sortKey && !mVotedSortReversed;
+    }
 
     /**
      * Every call reads the fragment's current uidList and timeList, so each sort updates the rows
@@ -473,10 +540,11 @@
         };
         final BottomListDialog dialog = new BottomListDialog(getActivity());
         dialog.setList(icons, -1, index -> {
+            // Choosing the sort that already orders the rows turns them around.
             if (index == 0) {
-                doSortByName();
+                doSortByName(isReversedByChoosing(SortKey.NAME));
             } else if (index == 1) {
-                doSortByTime();
+                doSortByTime(isReversedByChoosing(SortKey.TIME));
             }
             // The dialog closes after either choice; a name sort goes on asynchronously and
             // updates the rows when its callback runs.
